Every screen that sends a login step builds the request body by hand. It creates the outer object, sets the step by typing its name as a string literal, copies the state, creates the inner data object through the enclosing instance and attaches it. The step names are retyped in several places. Forgetting the attach step silently sends a request with no data. I would like one place that knows how to build each common step (begin, username/password, two-factor code and resend, multi-account choice) with only that step's fields filled. The payload sent to the server must stay exactly the same.

The class is a plain Gson body. Its private fields are the JSON keys, unset fields stay null and drop out of the payload, and the nested `Data` carries whatever a particular step needs. It is a non-static inner class, so a caller that wants one has to write `request.new Data()`, fill it and then call `setData`. Nothing in the class ties a step name to the fields that step expects. That knowledge lives in each caller.

Across the program this gets repeated in slightly different shapes. One place sets the step to "begin" and lists "begin", "usernamePassword", "2fa", "mta" and "finish" as supported steps, all as literals. Another sets "mtaUsernamePassword" together with an ec token. The two-factor screen copies the state from the previous `LoginStepData`. Several screens call `new Data()` through the enclosing request and then `setData`. Each of these is a chance to mistype a step name, to forget the state, or to fill a `Data` and never attach it. In that last case `data` stays null and Gson simply omits it. Nothing fails locally, and the server just gets a step with no body.

The cure that fits the class's own job is to let it build the common steps itself. I want named constants for the step names the client already advertises, and a small set of static factories. Each factory returns a fully formed request for one step, with only that step's fields set. The factories go in this class, not in a separate helper. The class is the one that knows both the field names and the inner-class construction rule, and `request.new Data()` is most natural from inside it.

The base of the factories is a general `forStep(step, state)`. It creates the request, sets both values, and attaches a fresh `Data` built from that same request, so the attach step can no longer be forgotten. On top of it sit `begin(email, supportedSteps)`, `usernamePassword(state, username, password, ecToken)`, `twoFactorCode(state, code)`, `twoFactorResend(state)` and `mtaEmployee(state, employeeId)`. Steps the server introduces by name in its replies, such as "mtaUsernamePassword", do not get a dedicated factory. A caller can still use `forStep` with that name and fill the data through `getData()`.

One alternative is a fluent builder. It would duplicate every setter for little gain: the steps are few and each needs two or three values, so a method per step reads better at the call site and documents the protocol. Another option is to make `Data` a static nested class so it can be created without an enclosing request. That would break every existing `loginRequestData.new Data()` expression, so it is out. The inner class stays as it is, and the factories hide it.

The constants are `public static final` strings. Gson skips static fields by default, so adding them changes nothing in the serialized body. That matters, because the field names are the payload keys and the server relies on them. No instance field is added, renamed or reordered.

The values are exactly the literals already sent as supported steps: "begin", "usernamePassword", "2fa", "mta", "finish". Whether the two-factor and multi-account screens send "2fa" and "mta" as their request step is probably so, since those are the steps the client announces. That still has to be checked against those screens before they switch to the factories. Until then nothing forces them to, because every existing setter and constructor path stays as it is.

Edge cases. `begin` passes a null state, so `state` stays null and is omitted, just as when the state is never set today. `usernamePassword` may get a null `ecToken` when no bot check ran. `setEc_token(null)` leaves the field null and it is left out, so callers need not branch. `begin` stores the caller's array without copying, matching what `setSupportedSteps` does now. Copying in the factory but not in the setter would make the two paths behave differently. `twoFactorResend` sets only `resend`, not `code`. `mtaEmployee` takes a primitive int and goes through the existing `setEmployeeId(int)`, so the boxed field is never null once that factory is used.

Testing needs a way to read back what a factory built. Today the class exposes only `getStep`, `getData` and `Data.getEmail`. So I add `getState`, `getEc_token` and `getSupportedSteps` on the request, and `getCode`, `getResend` and `getEmployeeId` on `Data`. They are plain field getters in the same style as the existing ones. Gson serializes fields, not getters, so they do not affect the body either.

The javadoc needs adjusting too. The class comment says fields left unset are null and left out. That is still true, and I extend it to point at the factories. The `Data` comment says each step fills only the fields it needs, and I note that the factories do exactly that. `setStep` gains a short comment that it takes one of the step constants or a step name the server gave. `setData` gets a note that the factories already attach a `Data`.

Take `twoFactorCode("s1", "123456")` as an example. Today the equivalent takes six statements: new request, `setStep("2fa")`, `setState("s1")`, `new Data()` with `setCode("123456")`, then `setData`. That yields the body {"step":"2fa","state":"s1","data":{"code":"123456"}}. If `setData` is forgotten, the body is {"step":"2fa","state":"s1"} and the code is lost. With the factory, the one call always produces the first body, with `resend`, `employeeId` and every other data field null and omitted.

A second example: `begin("a@example.org", steps)`, where `steps` is the five-element array the client already sends. It gives step "begin", no state, data holding only the email, and the same supported-steps array. The body is {"step":"begin","data":{"email":"a@example.org"},"supportedSteps":["begin","usernamePassword","2fa","mta","finish"]}. Where the login screen later reads `getData().getEmail()`, it gets the same address it gets today from a hand-built request.

Tests should pin down several things for each factory. The step constant should be set, and the state should be passed through, null for `begin`. `getData()` should never be null. Exactly the intended data fields should be non-null, and everything else should read null through the new getters. `twoFactorResend` should report `getResend()` as true and `getCode()` as null. `usernamePassword` with a null token should leave `getEc_token()` null. A serialization check with a default Gson instance is worth adding: the body from `twoFactorCode` should match the string above exactly, and no constant should appear as a key.

Nothing else in the program has to change for this to compile. The existing public members keep their names and signatures, and every current caller keeps building requests the way it does now. Migrating the screens to the factories can follow one at a time, each confirmed against the step name it sends today.

@@ -3,9 +3,17 @@
 /**
  * Body of one login step sent to the server, the request side of {@link LoginStepData}. Gson
  * writes it as it is, so the field names are the payload keys; fields left unset are null and are
- * left out of the payload.
+ * left out of the payload. The static factories build the common steps with only their own fields
+ * filled and the {@link Data} already attached.
  */
 public class LoginRequestData {
+
+  // Step names the client announces; static, so Gson leaves them out of the payload.
+  public static final String STEP_BEGIN = "begin";
+  public static final String STEP_USERNAME_PASSWORD = "usernamePassword";
+  public static final String STEP_TWO_FACTOR = "2fa";
+  public static final String STEP_MTA = "mta";
+  public static final String STEP_FINISH = "finish";
 
   private String step;
   private String state;
@@ -19,12 +27,27 @@
     return this.step;
   }
 
+  public String getState() {
+    return this.state;
+  }
+
+  public String getEc_token() {
+    return this.ec_token;
+  }
+
+  public String[] getSupportedSteps() {
+    return this.supportedSteps;
+  }
+
   public Data getData() {
     return this.data;
   }
 
   // Setters
 
+  /**
+   * One of the STEP_ names, or a step the server named in its reply.
+   */
   public void setStep(String step) {
     this.step = step;
   }
@@ -36,6 +59,9 @@
     this.state = state;
   }
 
+  /**
+   * Not needed after the factories, which attach a {@link Data} made from the same request.
+   */
   public void setData(Data data) {
     this.data = data;
   }
@@ -51,9 +77,72 @@
     this.supportedSteps = supportedSteps;
   }
 
+  // Factories
+
+  /**
+   * A request with the given step and state and an empty {@link Data} attached, ready for the
+   * step's own fields. The state may be null for the first step.
+   */
+  public static LoginRequestData forStep(String step, String state) {
+    LoginRequestData request = new LoginRequestData();
+    request.setStep(step);
+    request.setState(state);
+    request.setData(request.new Data());
+    return request;
+  }
+
+  /**
+   * The first step, which names the user by email and announces the steps this client handles.
+   */
+  public static LoginRequestData begin(String email, String[] supportedSteps) {
+    LoginRequestData request = forStep(STEP_BEGIN, null);
+    request.getData().setEmail(email);
+    request.setSupportedSteps(supportedSteps);
+    return request;
+  }
+
+  /**
+   * The username and password step, with the token of the bot check when there is one.
+   */
+  public static LoginRequestData usernamePassword(String state, String username, String password,
+      String ecToken) {
+    LoginRequestData request = forStep(STEP_USERNAME_PASSWORD, state);
+    request.getData().setUsername(username);
+    request.getData().setPassword(password);
+    request.setEc_token(ecToken);
+    return request;
+  }
+
+  /**
+   * The two-factor step answered with the code the user entered.
+   */
+  public static LoginRequestData twoFactorCode(String state, String code) {
+    LoginRequestData request = forStep(STEP_TWO_FACTOR, state);
+    request.getData().setCode(code);
+    return request;
+  }
+
+  /**
+   * The two-factor step asking the server to send a new code.
+   */
+  public static LoginRequestData twoFactorResend(String state) {
+    LoginRequestData request = forStep(STEP_TWO_FACTOR, state);
+    request.getData().setResend(true);
+    return request;
+  }
+
+  /**
+   * The multi-account step answered with the chosen employee.
+   */
+  public static LoginRequestData mtaEmployee(String state, int employeeId) {
+    LoginRequestData request = forStep(STEP_MTA, state);
+    request.getData().setEmployeeId(employeeId);
+    return request;
+  }
+
   /**
    * Inner, non-static class, so every instance is made from an enclosing LoginRequestData. Each
-   * step fills only the fields it needs.
+   * step fills only the fields it needs; the factories above do exactly that.
    */
   public class Data {
 
@@ -76,6 +165,18 @@
       return this.email;
     }
 
+    public String getCode() {
+      return this.code;
+    }
+
+    public Boolean getResend() {
+      return this.resend;
+    }
+
+    public Integer getEmployeeId() {
+      return this.employeeId;
+    }
+
     // Setters
 
     public void setLoginType(String loginType) {
